The multi-log observation sync gives a false picture of its work. Uploads overlap while the notification already reads the last number. A group that the server refuses counts as synced, and its images are still sent, under parent id 0.

Groups should go up one at a time, with the displayed position matching the group being sent and showing how many have failed so far. A refused group must count as failed, send no images and make the job retry. If any group did not fully sync, carers should see a notification saying how many, which a later fully successful run removes.

The starting point is the chain in makeApiCall. It walks the pending groups with Observable.range and concatMap, but only the loading of rows happens inside that concatMap. The upload is created afterwards with map and subscribed through flatMapSingle. The loads are therefore strictly ordered, while the uploads start as soon as each group's rows arrive and may overlap and finish in any order.

This makes the progress display misleading. showProgress and setProgressAsync are called just before a group's rows are loaded, not when its upload starts or ends. With three groups and a slow connection, the notification can read 3/3 and the progress data can say that one record is in progress while all three requests are still open. The numbers describe how fast the local database answers, which is of no interest to the person watching.

The second problem is in uploadObservationMultiLog. When obsSaveLogResponse.status is false, the mapping step skips the whole block and returns newParentRecordingId at its initial value of 0. Nothing marks this as an error, so the following flatMap runs as usual. If the first row says that images are available, they are uploaded against parent id 0, and a successful upload makes the group a success. If there are no images, the group is a success at once.

Take three groups where the server refuses the second. Today the notification reads 1/3, 2/3 and 3/3, the second group yields parent id 0, and the check for Result.Failure finds nothing as long as the image step does not fail. The job ends with Result.success(). The refused rows keep their local state, yet nothing tells the user or WorkManager that they are still waiting.

I want the same run to end differently. The second group becomes a Failure before its image step, the third notification reads "Syncing Observations Log 3/3, 1 failed", the job returns Result.retry(), and a notification stays behind with the text "1 of 3 observation logs did not fully sync". With three accepted groups and no other errors, the progress texts stay 1/3, 2/3 and 3/3, the job succeeds and no summary is left.

For the ordering, I move the upload inside the concatMap that handles the index. The rows of one group are loaded, passed to uploadObservationMultiLog, and the inner source completes only when that upload has delivered its result. concatMap does not call its mapper for the next index until then. Replacing flatMapSingle with an ordered operator further down the chain would not be enough, because the outer concatMap would still run ahead through the loads and post every progress text early.

Sequential upload costs some time when there are many groups, because requests no longer share the waiting. I accept that for a background job. In return, the progress text means what it says, and when loading one group's rows fails, the groups before it have already finished instead of being cut off in the middle of a request.

For the refused save, I throw an IllegalStateException in the mapping step when the status is false. The chain already ends in an onErrorReturn that logs the message and returns Result.failure(), so a refusal takes the same path as a network error and never reaches the flatMap with the images. The alternative is to pass a nullable or special parent id on and test for it in the next step, but that adds a second way of signalling failure beside the one that exists.

The count of failures lives in a local variable created for each run, and doOnNext raises it when a group's result is Result.Failure. The groups run strictly one after another, so the count is settled before the next progress text is built and no two uploads change it at the same time. It also replaces the scan over the collected results, so the notification and the decision to retry cannot disagree.

The summary needs some care with its identity. The progress text shares NOTIFICATION_ID with the foreground notification, which goes away when the job stops. I post the summary under the same number but with a tag, because Android tells notifications apart by tag and id together. A new plain number could clash with an id that another worker probably uses. The summary has no cancel action, since there is no running work left to cancel, and a platform warning icon sets it apart from ordinary progress.

When a run with pending groups finishes without any failure, it removes the summary of an earlier run. A run that finds nothing pending leaves the summary alone on purpose. A group can also fail in its image step, after its rows have probably been marked as synced, and the retry may then find an empty list. Taking the notice down at that point would hide the only sign that the images did not arrive. For the same reason the text says "did not fully sync" and does not promise that everything will be sent again.

The visible change for the rest of the program is that a refused group now leads to a retry where the job used to succeed. PostOfflineRecordsActivity and AutoSyncWorker both build one-time requests for this worker, and those requests need no change because the class and its constructor stay as they are. It still has to be checked whether either of them waits for this work to succeed before starting something else, since a group that is refused every time now keeps the work in WorkManager's backoff cycle, as a repeated network error already does.

Some things I leave alone. The "progress" key and its countdown text keep their form, because observers of the work probably read them. An accepted response without any entry flagged as parent still passes 0 to the image step; raising an error there would make the job post rows again that the server has already taken. Several comments do have to follow the new behaviour, above all the ones that describe overlapping uploads and a false status that is not raised as an error.

A test should use a fake ApiInterface whose first response is held back, and check that the second group is not requested and the text stays at 1/2 until the first response is released. A second test should refuse one of three groups that have images, and expect Result.retry(), no image upload for that group, image uploads for the other two, and a summary of 1 of 3. A third should follow this with a run in which every group is accepted, and check that the job succeeds and the summary is gone.

@@ -1,9 +1,11 @@
 /*
  * Runs a foreground WorkManager job that uploads locally stored multi-control observation
  * recordings to the server, followed by any attached images. createWork posts a foreground
- * notification. makeApiCall then reads the groups waiting to sync, loads each group's rows one at
- * a time and hands each group to uploadObservationMultiLog. That method posts the rows, rewrites
- * local sync status with the server ids and chains uploadImageRequest. A preferences flag marks a
+ * notification. makeApiCall then reads the groups waiting to sync and takes them one at a time:
+ * it loads a group's rows, hands them to uploadObservationMultiLog and waits for the outcome. That
+ * method posts the rows, rewrites local sync status with the server ids and chains
+ * uploadImageRequest. Groups that did not fully sync are counted, reported in a summary
+ * notification and make the job retry. A preferences flag marks a
  * sync in progress: it is set before the database read and cleared on each finish, error and
  * dispose path, and a run that finds it set ends at once with success.
  */
@@ -55,8 +57,8 @@
 ) : RxWorker(appContext, workerParams) {
 
     /**
-     * Used by the channel setup and by showProgress, which posts under the same id as the
-     * foreground notification.
+     * Used by the channel setup, by showProgress, which posts under the same id as the
+     * foreground notification, and by showSummary, which adds a tag to that id.
      */
     private val notificationManager =
         appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -76,30 +78,37 @@
                 }.flatMap {
                     // An empty list clears the flag and succeeds without any network call.
                     if (it.isNotEmpty()) {
-                        // concatMap loads the groups strictly in index order. For 3 groups the
-                        // notification reads 1/3, 2/3, 3/3 while the progress data counts down 3,
-                        // 2, 1 records.
+                        // Each group is loaded and uploaded before the next one starts, strictly
+                        // in index order, so the position shown is that of the group being sent.
+                        // For 3 groups the notification reads 1/3, 2/3, 3/3 while the progress
+                        // data counts down 3, 2, 1 records.
+                        var failedGroups = 0
                         Observable.range(0, it.size)
                             .concatMap { index ->
                                 // Show a progress message here
-                                showProgress("Syncing Observations Log ${index + 1}/${it.size}")
+                                showProgress(progressText(index + 1, it.size, failedGroups))
                                 // Progress data is readable by observers of this work's WorkInfo.
                                 setProgressAsync(Data.Builder().putString("progress","${it.size-index} records are in progress").build())
                                 // Each key from the first query is passed here to load that
                                 // group's rows.
                                 dbHelper.fetchObservationsMultiListByRecordingIdToSync(true, it[index])
+                                    .concatMap { rows ->
+                                        uploadObservationMultiLog(rows, rows[0].parentRecordingID)
+                                            .toObservable()
+                                    }
+                                    .doOnNext { result ->
+                                        // Uploads turn their own errors into Failure, so a failed
+                                        // group does not stop the ones after it.
+                                        if (result is Result.Failure) failedGroups++
+                                    }
                             }
-                            .map { uploadObservationMultiLog(it,it[0].parentRecordingID) }
-                            .flatMapSingle { it }
                             .toList()
-                            .map {
+                            .map { results ->
                                 preferences.setMultiLogApiCall(false)
-                                // flatMapSingle subscribes to each upload as its group arrives, so
-                                // uploads may overlap and finish in any order; toList waits for
-                                // all of them. Uploads turn their own errors into Failure, so one
-                                // failed group makes the whole job retry, while groups that
+                                showSummary(failedGroups, results.size)
+                                // One failed group makes the whole job retry, while groups that
                                 // succeeded have already updated their local rows.
-                                if (it.any { r -> r is Result.Failure }) Result.retry() else Result.success()
+                                if (failedGroups > 0) Result.retry() else Result.success()
                             }.onErrorReturn {
                                 // Reached on errors in the row loads or progress calls, not in
                                 // uploads, and ends the job as failed rather than retried.
@@ -170,8 +179,8 @@
             .map { obsSaveLogResponse: OfflineSaveMultiObservationResponse ->
                 // Update Local DB
                 var newParentRecordingId: Int? = 0
-                // A false status is not raised as an error: no local row changes, the parent id
-                // stays 0, and the image step still runs.
+                // Local rows are rewritten only when the server accepted the group; a false
+                // status is raised as an error below.
                 if (obsSaveLogResponse.status) {
                     // A new formatter is built for each response, and the sync time is stored in
                     // UK local time to the minute.
@@ -181,8 +190,7 @@
 
                     preferences.lastObsSyncDate = currentTime
                     // Only the first entry flagged isParentRecording == 1 becomes the new parent
-                    // id; if none is flagged, or the status is false, the value passed on to the
-                    // image upload is 0.
+                    // id; if none is flagged, the value passed on to the image upload is 0.
                     newParentRecordingId =
                         obsSaveLogResponse.data?.find { it.isParentRecording == 1 }?.recordingID ?: 0
                     // Response entries are matched to request rows by position, so the server must
@@ -209,6 +217,10 @@
                             )
                         }
                     }
+                } else {
+                    // Skips the image step, which would have no parent recording to attach to,
+                    // and ends the group as Failure.
+                    throw IllegalStateException("Observation log was not accepted by the server")
                 }
                 newParentRecordingId
             }.flatMap { parentId ->
@@ -288,6 +300,32 @@
         notificationManager.notify(NOTIFICATION_ID, notification)
     }
 
+    /** Mentions failed groups only once there are any, for example "3/3, 1 failed". */
+    private fun progressText(position: Int, totalGroups: Int, failedGroups: Int): String {
+        val text = "Syncing Observations Log $position/$totalGroups"
+        return if (failedGroups > 0) "$text, $failedGroups failed" else text
+    }
+
+    /**
+     * Leaves a notification behind when some groups did not fully sync, since the foreground
+     * notification goes away with the job. SUMMARY_TAG keeps the two apart. A run in which every
+     * group synced takes down the summary of an earlier run.
+     */
+    private fun showSummary(failedGroups: Int, totalGroups: Int) {
+        if (failedGroups == 0) {
+            notificationManager.cancel(SUMMARY_TAG, NOTIFICATION_ID)
+            return
+        }
+        // The work is over at this point, so there is no cancel action.
+        val notification = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.stat_notify_error)
+            .setContentTitle(applicationContext.getString(R.string.app_name))
+            .setContentText("$failedGroups of $totalGroups observation logs did not fully sync")
+            .build()
+
+        notificationManager.notify(SUMMARY_TAG, NOTIFICATION_ID, notification)
+    }
+
     private fun createNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(
@@ -356,9 +394,13 @@
         const val TAG = "ForegroundWorker"
         /**
          * The foreground and progress notifications share this id, so progress updates replace the
-         * foreground notification.
+         * foreground notification. The summary combines it with SUMMARY_TAG.
          */
         const val NOTIFICATION_ID = 101
+        /**
+         * Makes the summary a separate notification that outlives the foreground one.
+         */
+        private const val SUMMARY_TAG = "ObservationsMultiLogSummary"
         const val CHANNEL_ID = "Observation Log progress"
 
     }
